When a page load in CouponViewModel fails and the user asks to reload, onReLoad always queries the card list for the logged-in user, whatever had failed. A failed coupon list, usage record, coupon rule, card or bonus query is never repeated, and the page can leave its error state without the data it was opened for. A failed card list query also loses its card number and coupon filter. Reloading should repeat each page load that failed, with the arguments of its latest failed call. When nothing has failed, reloading should behave as it does today. Page states and public signatures stay unchanged.

Six loaders in this class drive the page state: getCouponList, getCouponRecord, getCouponRule, queryCard, queryCardBonusList and queryCardListCard. Each one calls showState(0), starts its request, then calls showState(1) and posts its result on success. On an error it calls showState(4) for code -1 and showState(3) for any other code. States 3 and 4 are the failure states, and they are probably the ones in which the page offers a reload.

The reload handler does not know about any of this. onReLoad calls super.onReLoad(), reads SpHelper.login and then runs queryCardListCard with the login's specialCode and two nulls. That is right only for a page whose failed load was that exact card list query. CouponViewModel is shared by several activities and fragments, among them CouponFragment, WelfareFragment and CardFragment, so one hard-wired query cannot suit all of them.

A concrete case shows the effect. Suppose getCouponRecord("G", "2024-01-01", "2024-01-31") fails with code -1. The page goes to state 0 and then to state 4. On reload, the present code sets state 0 again and fetches the card list. If that fetch succeeds, it calls showState(1) and posts to queryCardListCardData. The page now claims to have loaded, but couponRecordData has received nothing. This is worse than a reload that fails, because the error state is gone and the user has no sign that the record is still missing.

The card list query itself is also repeated wrongly. If queryCardListCard("p", "A1", "1") fails with code 500, the page shows state 3. The reload then calls data.queryCardList with the login's specialCode and two empty strings, because queryCardListCard turns each null into "". The card number "A1" and the filter "1" are lost, so the answer may describe something other than what the page asked for.

The cause is that nothing records which call failed or what its arguments were. The natural fix is to let each of the six loaders describe its own call and to keep that description when the call fails. A small private class, PageLoad, holds the loader's name and a lambda, again, that calls the loader once more with the same arguments. failedPageLoads maps each loader name to its latest failed PageLoad.

I considered remembering only the last load that was started. That is shorter, but it breaks on a page that starts two loads: if the first fails and the second succeeds, the remembered load is the one that needs no repeat. I also considered a when over an enum of loaders inside onReLoad. The arguments would then have to be stored somewhere else, and every new loader would need a new branch. A lambda captures type, start and end directly, and each loader keeps its retry beside its own request.

A generic helper that wraps the whole request is tempting, since the six bodies look so alike. It would have to name the type that the fetch lambda returns and the way request unwraps it, and that belongs to the base class and the repository. I prefer to leave every request call where it is and share only the bookkeeping around it. beginPageLoad sets state 0 and returns the PageLoad, endPageLoad handles success, and failPageLoad handles an error. The choice between 4 and 3 then stands in one place instead of six.

The entry is written on failure and removed on success, and beginPageLoad leaves the map alone. If it removed the entry at the start, a second quick reload would find the map empty and run the card list query, which is the very problem I want to remove. With the entry kept, the second reload simply repeats the same load. A later call of the same loader with other arguments either succeeds and removes the old entry, or fails and replaces it.

Overlapping calls of one loader need a thought as well. If an older getCouponRecord call fails after a newer one has succeeded, the page ends in an error state, and the older call is the one stored, so reload repeats the call whose error the page shows. If the order is reversed and the older call succeeds last, the page ends in state 1 and the entry is gone. In both orders the map agrees with the last state this loader set.

When several different loaders have failed, onReLoad repeats all of them. It copies the values into a list first, so the check for emptiness and the loop work on the same set, even if a repeated load finishes while the loop is still running. Loads that are still in flight and have not failed are not started again. I leave alone how two simultaneous loads share one page state, because that is a separate question and some pages may depend on it.

When the map is empty, onReLoad falls through to the same query as today, with the same specialCode and nulls. So a caller that uses onReLoad as a plain refresh after a successful load gets what it gets now. Besides the card number and the filter, the one difference for the card list is the phone: a failed query is repeated with the phone it was given, instead of with a fresh read of SpHelper.login. I accept that, because the caller chose that argument and the repeat should be faithful to it.

I use ConcurrentHashMap because the request callbacks change the map while onReLoad reads it. The callbacks probably run on the main thread, in which case a plain map would do, but the thread is decided by request in the base class. The concurrent map costs one import and removes that dependence. It gives no fixed order for the repeated loads, which is harmless, since the requests finish in any order anyway.

The code parameter of failPageLoad is an Int?, so it takes whatever nullability the error lambda has, and comparing it with -1 works the same either way. The KDoc on queryCardListCardData says that onReLoad writes there, which will hold only when onReLoad runs the card list query, so I correct it. One thing still has to be checked: if a page has its own reload handler that also calls a loader, that loader would now run twice after a failure.

A test with a fake repository should pin down four things. After getCouponRecord("G", "2024-01-01", "2024-01-31") fails, onReLoad must call the repository with the same three values and must not query the card list. After queryCardListCard("p", "A1", "1") fails, the repeat must still carry "A1" and "1". When two different loaders have failed, both must be repeated, and once they succeed a further onReLoad must run the default card list query. Error code -1 must still give state 4, and any other code must give state 3.

@@ -38,6 +38,7 @@
 import com.zalmevo.common.widget.toast.ToastHelper
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The repository is a public var, so every request made after it is reassigned goes to the new
@@ -55,10 +56,22 @@
     val couponWrapData = MutableLiveData<CouponWrapBean>()
     val queryCardListData = MutableLiveData<QueryCardListBean>()
     /**
-     * queryCardListCard, queryCardListCardYesOrNo and onReLoad write here, while queryCardList
-     * writes to queryCardListData.
+     * queryCardListCard and queryCardListCardYesOrNo write here, and so does onReLoad when it runs
+     * queryCardListCard. queryCardList writes to queryCardListData.
      */
     val queryCardListCardData = MutableLiveData<QueryCardListBean>()
+
+    /**
+     * One call of a loader that drives the page state. again repeats that call with the arguments
+     * it was made with.
+     */
+    private class PageLoad(val loader: String, val again: () -> Unit)
+
+    /**
+     * The latest failed call of each loader, by loader name. An entry stays until a call of that
+     * loader succeeds, so a repeat that fails can be repeated once more.
+     */
+    private val failedPageLoads = ConcurrentHashMap<String, PageLoad>()
 
 
     var liveTotalNumData = MutableLiveData<Int>()
@@ -134,51 +147,43 @@
     }
 
     fun getCouponList() {
-        // State 0 is set before the request, and the callbacks replace it with 1 on success, or
-        // with 4 or 3 on error.
-        showState(0)
+        val load = beginPageLoad("getCouponList") { getCouponList() }
         request({
             data.getCouponList()
         }, {
-            showState(1)
+            endPageLoad(load)
             couponListData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
     /**
      * The default type "C" and the empty start and end values go to the repository unchanged.
      */
     fun getCouponRecord(type: String = "C", start: String = "", end: String = "") {
-        showState(0)
+        val load = beginPageLoad("getCouponRecord") { getCouponRecord(type, start, end) }
         request({
             data.getCouponRecord(type, start, end)
         }, {
-            showState(1)
+            endPageLoad(load)
             couponRecordData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
 
     fun getCouponRule(couponNo: String = "") {
-        showState(0)
+        val load = beginPageLoad("getCouponRule") { getCouponRule(couponNo) }
         request({
             data.getCouponRule(couponNo)
         }, {
-            showState(1)
+            endPageLoad(load)
             couponRuleData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
     override fun onDestroy() {
@@ -186,12 +191,45 @@
         // Payment gets its own teardown after the base class teardown.
         Payment.onDestroy()
     }
+    /**
+     * Repeats every page load that has failed, each with its own arguments. When none has failed,
+     * the card list of the logged-in user is queried.
+     */
     override fun onReLoad() {
         super.onReLoad()
+        // The copy keeps the loop independent of loads that finish while it runs.
+        val failedLoads = ArrayList(failedPageLoads.values)
+        if (failedLoads.isNotEmpty()) {
+            failedLoads.forEach { it.again() }
+            return
+        }
         // The login's specialCode is used as the phone number. A missing login becomes "" inside
         // queryCardListCard.
         val login = SpHelper.login
         queryCardListCard(login?.specialCode, null,null)
+    }
+
+    /**
+     * Sets state 0 and describes the call. The loader hands the result to endPageLoad on success
+     * or to failPageLoad on error.
+     */
+    private fun beginPageLoad(loader: String, again: () -> Unit): PageLoad {
+        // An earlier failure is kept here, so a second reload during the repeat still finds it.
+        showState(0)
+        return PageLoad(loader, again)
+    }
+
+    private fun endPageLoad(load: PageLoad) {
+        failedPageLoads.remove(load.loader)
+        showState(1)
+    }
+
+    /**
+     * Remembers the call for onReLoad. Error code -1 gives state 4, and any other code gives 3.
+     */
+    private fun failPageLoad(load: PageLoad, code: Int?) {
+        failedPageLoads[load.loader] = load
+        showState(if (-1 == code) 4 else 3)
     }
 
     /**
@@ -220,31 +258,27 @@
     }
 
     fun queryCard() {
-        showState(0)
+        val load = beginPageLoad("queryCard") { queryCard() }
         request({
             data.queryCard()
         }, {
-            showState(1)
+            endPageLoad(load)
             cardListData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
     fun queryCardBonusList(orderNo: String) {
-        showState(0)
+        val load = beginPageLoad("queryCardBonusList") { queryCardBonusList(orderNo) }
         request({
             data.queryCardBonusList(orderNo)
         }, {
-            showState(1)
+            endPageLoad(load)
             cardBonusListData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
     /**
@@ -273,17 +307,17 @@
     }
 
     fun queryCardListCard(phone: String?,cardNo: String?,showCoupons: String?) {
-        showState(0)
+        val load = beginPageLoad("queryCardListCard") {
+            queryCardListCard(phone, cardNo, showCoupons)
+        }
         request({
             data.queryCardList(phone ?: "",cardNo ?: "",showCoupons ?: "")
         }, {
-            showState(1)
+            endPageLoad(load)
             queryCardListCardData.postValue(it)
-        },
-            { code, msg ->
-                showState(if (-1 == code) 4 else 3)
-            }
-        )
+        }, { code, msg ->
+            failPageLoad(load, code)
+        })
     }
 
     fun reNewWaSai(store: DefaultStore?, goods: Goods?) {
